In the cash review screen, the video and image paths repeat each other. Both upload observers spell out the same steps: dismiss the loading view, ignore a null result, keep the media and refresh the upload status. `submitReview()` then fills mutable variables from the new uploads, overwrites them from the stored review in two separately written fallbacks, and looks up the first stored video three times. Please simplify this so that each rule is stated once and the choice between new and stored media is easy to read. What is kept, shown and submitted must stay exactly the same.

Today the `uploadVideo` and `uploadImage` observers have the same body apart from one assignment. Each dismisses the loading view, returns if the result is null, stores either `it.video` or `it.img`, and calls `checkUploadStatus()` on the media view. The rule that a null result keeps the earlier media is explained only in the video observer, although the image observer follows it too. Anyone who changes what happens after an upload has to remember to do it twice.

`submitReview()` has a related problem. It declares `img`, `vid`, `cover` and `time` as `var`, reads them from `tempImage` and `tempVideo`, and then overwrites some of them in two `if` blocks. The image block navigates through `reviewData?.videoReview` with safe calls, while the video block first copies the review into `videoData` and checks it for null. Both express the same idea, that stored media is used when this screen has no upload, yet they look like different rules. The video block also repeats `videoData.videos?.firstOrNull()` for each of its three values.

For the observers I want one private generic function, `finishUpload`, which takes the nullable result and a lambda that stores the media. It dismisses the loading view, returns on null, runs the lambda and then refreshes the status. That order matters: `checkUploadStatus()` probably relies on the upload having been dealt with, and today it always runs after the assignment. The type parameter is bounded by `Any`, so the lambda receives a non-null result and each observer only has to say which field it fills.

I considered a helper that also registers the observer, so that even the `observe` call would be shared. It would need the declared type of the view model properties in its signature, and it would have to settle how nullable their values are. Passing the delivered value into a plain function avoids both questions and leaves the registration exactly as it is, so I prefer the smaller step.

In `submitReview()`, the tempting simplification is to write every value as an elvis chain from the upload to the first stored entry. That would be wrong for a video, because the present code decides on the whole `tempVideo` object, not field by field. If a new upload has a url but a null `thumbnail`, today's `cover` is null. A direct chain would submit the new video together with the cover of the old one.

So I read the stored entry conditionally. `storedVideo` is the first stored video only if `tempVideo` is null, and otherwise it is null; `storedImage` follows the same pattern. After that, the elvis chains are safe, because at most one side of each pair can supply anything. The three video values share a single lookup, all four results become `val`, and the separate null check on the review becomes a safe call.

Take an upload whose `url` is "new.mp4", whose `thumbnail` is null and whose `duration` is 8, with a stored video that has "old.mp4", "old.jpg" and 15. The present lines give `vid` "new.mp4", `cover` null and `time` 8, since the fallback block is skipped. With the new lines `storedVideo` is null, so `vid` is "new.mp4", `cover` falls through to null and `time` is 8. The stored cover never gets in.

Now take no video upload and the same stored video. At present the initial values are null, null and 0, and the block replaces them with "old.mp4", "old.jpg" and 15. With the new lines `storedVideo` is that entry and the chains yield the same three values. If the review is missing or its video list is empty, both versions end with a null url, a null cover and a `time` of 0. The image behaves likewise: with an uploaded image, the stored one is not consulted, even if the uploaded `url` were null.

One thing I leave alone on purpose. The loading view is shown before the media is chosen, and the existing comment says the request is sent only when `reviewData` is present. With no review data, nothing in this part of the function dismisses that loading view. Changing this would alter what the user sees, so it does not belong in a simplification. The comments above the media selection do need rewriting, because they describe the separate fallbacks, and the explanation of null results should sit with the shared function where it covers both kinds of media.

Tests should pin the priority rule with each combination of new and stored media, including an upload with a null `thumbnail` next to a stored video that has a cover. For the observers, a null result after a successful upload should dismiss the loading view, keep the earlier media and not call `checkUploadStatus()`. A non-null result should store the media before the status refresh, for both the video and the image.

@@ -92,19 +92,12 @@
 
         viewModel.uploadVideo.observe(this)
         {
-            ViewLoading.dismiss(context)
-            // A null result only closes the loading view; any earlier tempVideo is kept.
-            if(it == null) return@observe
-            this.tempVideo = it.video
-            binding.cashMediaView.checkUploadStatus()
+            finishUpload(it) { result -> tempVideo = result.video }
         }
 
         viewModel.uploadImage.observe(this)
         {
-            ViewLoading.dismiss(context)
-            if(it == null) return@observe
-            this.tempImage = it.img
-            binding.cashMediaView.checkUploadStatus()
+            finishUpload(it) { result -> tempImage = result.img }
         }
 
         viewModel.integralSubmitData.observe(this)
@@ -131,6 +124,18 @@
         }
     }
 
+    /**
+     * Common end of a video or image upload. A null result only closes the loading view, so any
+     * earlier upload is kept. Otherwise [store] keeps the new media before the media view checks
+     * its upload status.
+     */
+    private fun <T : Any> finishUpload(result: T?, store: (T) -> Unit){
+        ViewLoading.dismiss(context)
+        if(result == null) return
+        store(result)
+        binding.cashMediaView.checkUploadStatus()
+    }
+
     private fun initVirtualCashLimit(){
         val data = reviewData ?: return
         if(!data.isVirtualCoin()) return
@@ -181,26 +186,17 @@
         if(showCoinExpireToast()) return
         ViewLoading.show(context)
 
-        // Starts from this screen's uploads; missing parts are filled from the first entries of
-        // the existing review below, and the duration defaults to 0.
-        var img = tempImage?.url
-        var vid  = tempVideo?.url
-        var cover = tempVideo?.thumbnail
-        var time  = tempVideo?.duration ?: 0L
-
-        if(tempImage == null){
-            img = reviewData?.videoReview?.imageUrls?.firstOrNull()
-        }
-
-        val videoData  = reviewData?.videoReview
-
-        // The video fallback needs an existing videoReview. The image fallback above uses safe
-        // calls, so both can end up null.
-        if(tempVideo == null&& videoData != null){
-            vid = videoData.videos?.firstOrNull()?.videoUrl
-            cover = videoData.videos?.firstOrNull()?.coverUrl
-            time = videoData.videos?.firstOrNull()?.videoTime ?: 0L
-        }
+        // Stored media is read only when this screen has no upload of that kind, so the url, cover
+        // and duration of a new video are never mixed with those of a stored one.
+        val storedReview = reviewData?.videoReview
+        val storedImage = if(tempImage == null) storedReview?.imageUrls?.firstOrNull() else null
+        val storedVideo = if(tempVideo == null) storedReview?.videos?.firstOrNull() else null
+
+        // With neither an upload nor stored media the values are null, and the duration is 0.
+        val img = tempImage?.url ?: storedImage
+        val vid = tempVideo?.url ?: storedVideo?.videoUrl
+        val cover = tempVideo?.thumbnail ?: storedVideo?.coverUrl
+        val time = tempVideo?.duration ?: storedVideo?.videoTime ?: 0L
 
         // The analytics event and the submit request are sent only when reviewData is present; the
         // result arrives in the integralSubmitData observer.
